The invitation head keeps its total and valid invite counts as raw text, and its comment leaves parsing to every screen that needs a number. Each screen that shows how many invites are still not valid, or what share of invites counts, must therefore parse both strings itself and decide how to treat blank, malformed or negative text. That is repeated work and can give different answers on different screens. The head should offer safe numeric readings of both counts and of the figures derived from them. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `allCount` and `validCount` are `String` fields with getters and setters that hand the text back unchanged. The comment on those fields tells callers to parse the text themselves and to handle null or non-numeric input. The class header says the holder has no checks or derived values. So any screen that wants to show a number, compare the two counts or work out a remainder has to repeat the same parsing and fallback logic.

The need comes straight from what the bean is for. It is the summary for the head of an invitation screen, and counts are the most numeric part of that summary. The converter that builds the head probably passes both counts through `XStringUtils.getStrEmpty`, so by the time they arrive here they are probably never null but may well be empty. Empty text makes `Integer.parseInt` throw. Any caller that parses naively can therefore crash on a new user who has no invites yet. That failure can happen with the present code.

I will keep the two string fields and all their accessors exactly as they are. The converter calls `setAllCount` and `setValidCount` with strings, and whatever reads the head back probably shows the raw text in a label. Changing the field type would break both, and would also change what a saved or serialized head looks like. I will not do that. The numeric side will be read-only and computed on every call from the current text, so nothing can get out of step after a setter runs.

The code itself hints at another approach: parse once inside the setters and store an `int` next to the string. I am not taking it. It adds hidden state that has to be kept in line with the string. It also changes the "store unchanged" contract of the setters. And it misses any instance filled in by a JSON library that writes fields directly and never calls a setter. Parsing on read avoids all three problems, and the text is a handful of digits, so the cost does not matter.

Parsing sits in one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls `Integer.parseInt` and clamps a negative result to 0. It catches `NumberFormatException` and returns 0 for anything unreadable. That catch also covers values too large for an `int`, because `parseInt` throws for those rather than wrapping. A count cannot be negative, so 0 is the least surprising fallback, and it matches how a blank count will probably look on screen.

On top of the helper I will add two plain readers, `getAllCountValue` and `getValidCountValue`. Each sits directly after the matching string getter, so the raw and numeric forms are read side by side.

I will also add three derived readings, because they are what a head screen actually wants. `getInvalidCountValue` is the total minus the valid count, floored at 0. `hasValidInvites` says whether the valid count is above 0. `getValidPercent` gives the valid share of the total as a whole percent. It is 0 when the total is 0 or less, it is capped at 100, and it multiplies in `long` so that large counts cannot overflow before the division.

These derived readings deal with inconsistent data instead of passing it on. If the valid count is larger than the total, which a lagging server tally could produce, the remainder stays at 0 instead of going negative. The percentage stops at 100 instead of reading 166.

Here is an example. Take `allCount` "12" and `validCount` "5". Today the getters return "12" and "5", and nothing else is on offer. With the new readers they still return "12" and "5". In addition, `getAllCountValue` gives 12, `getValidCountValue` gives 5, `getInvalidCountValue` gives 7, `hasValidInvites` is true, and `getValidPercent` gives 41, because 500 divided by 12 truncates to 41.

A second example is a user with nothing counted yet. The converter probably stores "" for both counts. Today a caller doing `Integer.parseInt(getAllCount())` throws on that. With the new readers both values read 0, the remainder is 0, `hasValidInvites` is false and the percentage is 0. Text such as " 8 " reads as 8 because it is trimmed first. Text such as "abc" or "-3" reads as 0.

The comments have to follow the code. The class header no longer holds, because the class now offers derived values. I will rewrite it to say that the accessors still store and return values unchanged with no checks, and that read-only numeric views sit on top of the count text. The note on the count fields currently tells callers to do their own parsing. I will rewrite it to say the text is kept as received and to spell out exactly which inputs read as 0. The `pageNo` note and the comparison with `InviteFriendsBean` stay as they are. The page number and the string fields are untouched by this work.

For callers nothing changes. The head is still built with `new InvitationHeadBean()`. Every existing setter call, including `setPageNo(1)`, compiles and behaves the same. The multi-entity wrapper still gets and sets the head by the same type. The new members are all additions, and the only private one is the helper. I need no import, because `Integer`, `String.trim`, `String.isEmpty` and `NumberFormatException` are in the core library.

A test should pin down the parsing edges. It should check null, "", "   ", " 8 ", "abc", "-3" and a value above the `int` range, and it should check that `getAllCount` and `getValidCount` still return their input unchanged in each case. It should also cover valid greater than total, giving a remainder of 0 and a percent of 100. It should cover a total of 0, giving a percent of 0 with no division error. Finally it should cover a large pair near the `int` limit, to show the percentage does not overflow.

@@ -1,9 +1,10 @@
 /*
  * Carries the summary values for the head of an invitation screen: rank, code, counts, rule and
- * share links, copy text, a few tags and a page number. It is a passive holder: each field has a
- * matching getter and setter that store and return the value unchanged, with no checks or derived
- * values. Its string fields match those of InviteFriendsBean except the poster link, and it adds a
- * page number, which InviteFriendsBean lacks.
+ * share links, copy text, a few tags and a page number. Each field has a matching getter and setter
+ * that store and return the value unchanged, with no checks. On top of the raw count text it offers
+ * read-only numeric views of the total and valid counts and of the figures derived from them, so
+ * that screens need not parse the strings themselves. Its string fields match those of
+ * InviteFriendsBean except the poster link, and it adds a page number, which InviteFriendsBean lacks.
  */
 package com.dev.lib_mine.entity;
 
@@ -12,8 +13,9 @@
     private String rank;
     private String usrCode;
     /**
-     * Counts are kept as strings, so a caller that needs arithmetic must parse them and handle
-     * null or non-numeric text itself.
+     * Counts are kept as strings exactly as received. The numeric views below read them leniently:
+     * surrounding blanks are ignored, and null, empty, non-numeric, negative or out-of-range text
+     * reads as 0.
      */
     private String allCount;
     private String validCount;
@@ -49,12 +51,55 @@
         return allCount;
     }
 
+    /**
+     * Returns the total invite count as a number, or 0 when the text is missing or unreadable.
+     */
+    public int getAllCountValue() {
+        return parseCount(allCount);
+    }
+
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
 
     public String getValidCount() {
         return validCount;
+    }
+
+    /**
+     * Returns the valid invite count as a number, or 0 when the text is missing or unreadable.
+     */
+    public int getValidCountValue() {
+        return parseCount(validCount);
+    }
+
+    /**
+     * Returns how many invites in the total are not valid, never less than 0 even when the
+     * valid count exceeds the total.
+     */
+    public int getInvalidCountValue() {
+        int remaining = getAllCountValue() - getValidCountValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns whether at least one invite counts as valid.
+     */
+    public boolean hasValidInvites() {
+        return getValidCountValue() > 0;
+    }
+
+    /**
+     * Returns the valid share of the total as a whole percent from 0 to 100, or 0 when the
+     * total is 0.
+     */
+    public int getValidPercent() {
+        int all = getAllCountValue();
+        if (all <= 0) {
+            return 0;
+        }
+        long percent = (long) getValidCountValue() * 100 / all;
+        return percent > 100 ? 100 : (int) percent;
     }
 
     public void setValidCount(String validCount) {
@@ -124,4 +169,20 @@
     public void setRelateId(String relateId) {
         this.relateId = relateId;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
